What counts as slow is fixed in the coroutine log helpers. logPoll warns for every poll of 15 seconds or more, so a request that the server holds open on purpose warns each time, while a poll that should answer quickly can take ten seconds and still be a debug line. logIfAbandoned has no notion of slow: a job dropped after two minutes logs at the same priority as one dropped immediately. Callers should be able to say, per call, from which duration either line deserves a warning. Existing calls must keep their current log levels and texts.

logPoll measures how long a poll took and compares it with SLOW_POLL_MS, which is 15,000 ms. At or above that value the line goes to AppLog.w, and below it the line goes to AppLog.d. The comparison uses the constant directly, so the caller cannot influence it, although only the caller knows what kind of request it is making.

One limit cannot suit every poll. If a server holds a request open for 30 seconds by design, each normal round takes about 30,000 ms and is logged as a warning, which hides the warnings that matter. A status request that normally answers at once has the opposite problem: at 10,000 ms it is clearly in trouble, yet it stays a debug line. Changing the constant would only move the problem from one kind of poll to the other.

logIfAbandoned has the related gap. Its priority is chosen when the helper is attached to the job, before anyone knows how long the job will run. In the completion handler, took is already computed, but it only ends up in the message text. With the default Log.DEBUG, a job cancelled after 200 ms and a job cancelled after 120,000 ms are logged at the same level. Passing a higher priority is no remedy, because it would also raise the harmless early cancellations.

I want both helpers to accept a slowAfterMs parameter. In logPoll it defaults to SLOW_POLL_MS, so a call that omits it keeps the present limit. In logIfAbandoned it is a nullable Long that defaults to null, meaning that no duration counts as slow, because that helper has no limit today and borrowing the poll limit would silently change the level of existing lines. In both functions the parameter comes last, so Kotlin calls with positional arguments still compile. Any Java caller would have to pass the extra argument, and whether there is one still has to be checked.

For abandoned jobs, the limit should only ever raise the priority. A caller that already passes Log.ERROR must not end up with a mere warning because the job also happened to be slow, so I take the larger of priority and Log.WARN. I put that decision into a small function, abandonPriority, next to abandonReason. The handler then asks one function for the level and the other for the reason, and the level rule can be tested without a running job or a clock.

Some examples show the effect. A poll that takes 30,000 ms is a warning today; with slowAfterMs set to 45,000 it becomes a debug line, and without the argument it remains a warning. A poll of 10,000 ms is a debug line today and becomes a warning with slowAfterMs set to 5,000. For an abandoned job with the default priority, 120,000 ms gives Log.DEBUG today, and with a limit of 60,000 it gives Log.WARN. The same job at 200 ms stays at Log.DEBUG in both cases.

Both limits are inclusive, because the existing poll comparison is, and two different rules under the same parameter name would be a trap. The comment about exactly 15,000 ms has to say that it describes the default, and the description of SLOW_POLL_MS has to mention that a caller can set its own value. The duration in logIfAbandoned is counted from the moment the helper is attached, not from the start of the job, so the limit applies to that same measure, and its documentation should say so. The message texts do not need to change, since they already contain the elapsed time.

Tests should pin down abandonPriority first: a null limit returns the given priority for any duration, one millisecond below the limit returns it too, and exactly the limit returns Log.WARN when the priority is Log.DEBUG. Log.ERROR must come back unchanged at any duration. For logPoll, the useful checks are that a call without the new argument still warns from 15,000 ms, and that a higher limit turns such a poll into a debug line. These would probably need a way to observe what AppLog receives.

@@ -21,17 +21,30 @@
     Result.failure(t)
 }
 
-/** Poll duration from which [logPoll] logs a warning instead of a debug line. */
+/** Default poll duration from which [logPoll] logs a warning; a caller can set its own. */
 const val SLOW_POLL_MS = 15_000L
 
-/** One line per poll; slow polls are logged as warnings. */
-fun logPoll(component: String, subject: String, n: Int, pollStartedAt: Long, waitStartedAt: Long, result: String) {
+/**
+ * One line per poll; slow polls are logged as warnings.
+ *
+ * [slowAfterMs] is the duration from which this poll counts as slow. Raise it for a request that
+ * the server holds open on purpose, and lower it for one that should answer at once.
+ */
+fun logPoll(
+    component: String,
+    subject: String,
+    n: Int,
+    pollStartedAt: Long,
+    waitStartedAt: Long,
+    result: String,
+    slowAfterMs: Long = SLOW_POLL_MS,
+) {
     val took = System.currentTimeMillis() - pollStartedAt
     // Whole seconds from the start of the wait to the start of this poll. For example, 12 500 ms
     // gives 12.
     val inSec = (pollStartedAt - waitStartedAt) / 1000
-    // The bound is inclusive, so a poll of exactly 15 000 ms logs a warning.
-    if (took >= SLOW_POLL_MS) {
+    // The bound is inclusive, so by default a poll of exactly 15 000 ms logs a warning.
+    if (took >= slowAfterMs) {
         AppLog.w(component, "$subject poll $n ($inSec s in) took ${AppLog.elapsed(took)}: $result")
     } else {
         AppLog.d(component, "$subject poll $n ($inSec s in): $result, ${AppLog.elapsed(took)}")
@@ -41,12 +54,16 @@
 /**
  * Makes a cancelled coroutine visible in the log: when the job completes with a cancellation,
  * logs how long it ran and why it was abandoned.
+ *
+ * The line is logged at [priority]. If [slowAfterMs] is set, a job abandoned after that long,
+ * counted from when this is attached, is logged at least as a warning.
  */
 fun Job.logIfAbandoned(
     component: String,
     what: String,
     lifecycle: Lifecycle? = null,
     priority: Int = Log.DEBUG,
+    slowAfterMs: Long? = null,
 ): Job {
     // The timer starts when this is attached, not when the job started.
     val startedAt = System.currentTimeMillis()
@@ -54,10 +71,22 @@
         if (cause is CancellationException) {
             val took = System.currentTimeMillis() - startedAt
             val why = abandonReason(cause, lifecycle)
-            AppLog.at(priority, component, "$what abandoned after ${AppLog.elapsed(took)}: $why")
+            val level = abandonPriority(took, priority, slowAfterMs)
+            AppLog.at(level, component, "$what abandoned after ${AppLog.elapsed(took)}: $why")
         }
     }
     return this
+}
+
+/**
+ * The log priority for a job abandoned after [tookMs]: [priority] itself, or at least a warning
+ * from [slowAfterMs] on. A null [slowAfterMs] means that no duration counts as slow.
+ */
+fun abandonPriority(tookMs: Long, priority: Int, slowAfterMs: Long?): Int {
+    // The bound is inclusive, as in logPoll.
+    if (slowAfterMs == null || tookMs < slowAfterMs) return priority
+    // A caller that already asked for more than a warning keeps its priority.
+    return maxOf(priority, Log.WARN)
 }
 
 /** Why a job was cancelled: the screen was destroyed, the cancellation message, or plain "cancelled". */
